The block lists under each material's ReplaceBlock and DelayBlock entries in the settings files can only grow. Adding a block that is already in a list appends it again, so the same block gets stored several times each time someone reuses the menu. There is also no way to take a block back out, short of editing the YAML by hand. The edit menus need both. Adding should keep each block in a list at most once, and removing should drop a block from either list. Files where nothing is removed should be left untouched.

Today the two list helpers each read the list afresh. getReplaceList and getDelayList read the string list at "Materials." + key + ".ReplaceBlock" or ".DelayBlock" and wrap it in a new ArrayList. onReplace and onDelay take such a copy, call addAll with whatever the menu collected, set the combined list back under the same path and hand the configuration back. Nothing compares the incoming names with what is already stored. Any block that is already in the list is written again at the end, so the list slowly fills with repeats.

The menus build that incoming list from the stacks placed in slots 10 to 43. Elsewhere in the program, RDMenu collects the stacks with getMaterials and passes the resulting names to onReplace or onDelay. A player who opens the menu twice and drops the same blocks in both times ends up with every one of those names stored twice.

Take a stored ReplaceBlock list of [STONE, DIRT] and a call of onReplace with [STONE, GRAVEL]. Today that writes [STONE, DIRT, STONE, GRAVEL]. After the change the same call writes [STONE, DIRT, GRAVEL]: STONE is already there and is skipped, and GRAVEL is appended after the existing entries. A name that repeats inside the incoming list is stored once too, because the check runs against the list as it grows.

The other half of the gap is removal. The file has no way to remove a block from either list. PreRDMenu already reads both lists with getReplaceList and getDelayList to show them, so a menu that lets the player click an entry away needs a matching operation here. Without it the only remedy is editing the YAML by hand.

The two lists differ only in the last segment of their path. The present code spells that path out four times, twice for ReplaceBlock and twice for DelayBlock. Adding two more public methods in the same copied style would make six copies of the path and three near-identical bodies per list. So I name the two list segments as package-level constants and give the file one package-private path builder, listPath. Three shared helpers sit on top of it: one to read a list, one to add and one to remove. The public methods then become one-line delegations that pass REPLACE or DELAY.

The public names and signatures stay exactly as they are. getReplaceList and getDelayList still return a fresh, modifiable ArrayList, because the shared reader keeps the new ArrayList wrapping. Callers that modify the returned list keep working. onReplace and onDelay still return the same YamlConfiguration they were given, which RDMenu assigns back to its yml variable.

I considered deduplicating the whole stored list on every add. That would also clean up repeats that older files already hold, but it would rewrite entries the player never touched and reorder nothing in an obvious way. I chose to filter only the incoming names. Existing entries, repeats included, stay where they are and in the same order, and only new blocks are appended. A file that is already clean keeps its order exactly.

I also thought about treating a crop's single and plural names as the same entry, so that CARROT would count as already present when CARROTS is stored. The stored names are compared with block types elsewhere in the program, probably in the plural form that getPluralCrop produces, and the menus already convert before they call in. Matching across the two forms here would quietly second-guess that conversion. So the comparison stays exact: String equality through contains and removeAll.

For removal, removeBlocks reads the list and calls removeAll with the given names. That drops every occurrence, so an older file holding STONE twice loses both copies in one call. The list is written back only when removeAll reports that something was removed. That matters for a material whose list does not exist yet. getStringList then yields an empty list, nothing is removed, and no empty ReplaceBlock or DelayBlock key is created in the file. Adding keeps its old habit of always writing the list, so an add with an empty incoming list still creates the key as it does today.

Continuing the example, with ReplaceBlock now [STONE, DIRT, GRAVEL], removing [DIRT] writes [STONE, GRAVEL]. Removing [SAND] from that same list changes nothing and sets nothing. Removing from DelayBlock on a material that has no DelayBlock entry leaves the configuration exactly as it was.

Both helpers return the configuration they received, matching onReplace and onDelay. The calling menus can therefore use either operation with the same assign-then-save pattern. None of this code saves the file itself; that stays with the menus, as it is now. The class comment says what the helpers are for, so I extend it to state that each block list holds a block at most once and that blocks can be added and removed. I also give the new helpers short doc comments in the same style as the existing ones.

Nothing else in the file depends on the list paths. createItemStacks, the crop swaps, getMaterials, ItemSave and loadItemstack stay as they are. The stored format is unchanged: the same keys, the same plain string lists.

A test should pin down several cases. Adding a name that is already present leaves the list unchanged. Adding new names appends them in their given order after the existing ones. A name repeated inside one incoming list is stored once. Existing repeats in old data survive an add. Removal drops all occurrences of a name. Removing names that are absent, or removing from a list that does not exist, leaves the configuration without a new key. The same cases should run against DelayBlock to show that the two lists stay independent.

@@ -16,11 +16,17 @@
 
 /**
  * Helpers for the menus: item building, crop names, and the block lists of the settings files.
+ * The ReplaceBlock and DelayBlock lists hold every block at most once; blocks can be added to and
+ * removed from them.
  */
 public class InvUtils {
     // Crop blocks and the items they are shown as, at the same index
     static final String[] PLURAL = {"CARROTS", "POTATOES", "BEETROOTS"};
     static final String[] SINGLE = {"CARROT", "POTATO", "BEETROOT"};
+
+    // Names of the two block lists under Materials.<key>
+    static final String REPLACE = "ReplaceBlock";
+    static final String DELAY = "DelayBlock";
 
     public static ItemStack createItemStacks(Material material, String name, String... lore) {
         return createItemStacks(new ItemStack(material, 1), name, lore);
@@ -70,26 +76,59 @@
         return material == null ? null : Material.getMaterial(getSingleCrop(material.toString()));
     }
 
+    static String listPath(String key, String list) {
+        return "Materials." + key + "." + list;
+    }
+
+    static List<String> getBlockList(YamlConfiguration yml, String key, String list) {
+        return new ArrayList<>(yml.getStringList(listPath(key, list)));
+    }
+
+    /**
+     * Appends the blocks the list does not hold yet, in their order, and writes the list back.
+     * Entries already stored stay where they are.
+     */
+    static YamlConfiguration addBlocks(List<String> blocks, YamlConfiguration yml, String key, String list) {
+        List<String> l = getBlockList(yml, key, list);
+        for (String b : blocks) {
+            if (!l.contains(b)) l.add(b);
+        }
+        yml.set(listPath(key, list), l);
+        return yml;
+    }
+
+    /**
+     * Drops every occurrence of the given blocks from the list; the list is only written back when
+     * something was removed.
+     */
+    static YamlConfiguration removeBlocks(List<String> blocks, YamlConfiguration yml, String key, String list) {
+        List<String> l = getBlockList(yml, key, list);
+        if (l.removeAll(blocks)) yml.set(listPath(key, list), l);
+        return yml;
+    }
+
     public static List<String> getReplaceList(YamlConfiguration yml, String key) {
-        return new ArrayList<>(yml.getStringList("Materials." + key + ".ReplaceBlock"));
+        return getBlockList(yml, key, REPLACE);
     }
 
     public static List<String> getDelayList(YamlConfiguration yml, String key) {
-        return new ArrayList<>(yml.getStringList("Materials." + key + ".DelayBlock"));
+        return getBlockList(yml, key, DELAY);
     }
 
     public static YamlConfiguration onReplace(List<String> list, YamlConfiguration yml, String key) {
-        List<String> l = getReplaceList(yml, key);
-        l.addAll(list);
-        yml.set("Materials." + key + ".ReplaceBlock", l);
-        return yml;
+        return addBlocks(list, yml, key, REPLACE);
     }
 
     public static YamlConfiguration onDelay(List<String> list, YamlConfiguration yml, String key) {
-        List<String> l = getDelayList(yml, key);
-        l.addAll(list);
-        yml.set("Materials." + key + ".DelayBlock", l);
-        return yml;
+        return addBlocks(list, yml, key, DELAY);
+    }
+
+    public static YamlConfiguration offReplace(List<String> list, YamlConfiguration yml, String key) {
+        return removeBlocks(list, yml, key, REPLACE);
+    }
+
+    public static YamlConfiguration offDelay(List<String> list, YamlConfiguration yml, String key) {
+        return removeBlocks(list, yml, key, DELAY);
     }
 
     /**
